Saving or deleting a tracking record gives no sign of whether it worked. If SQLite cannot store a new row, the failure is dropped without a trace. Deleting an id that no longer exists looks exactly like a successful delete. Callers should be able to tell success from failure, and a failed save or an empty delete should leave a visible message.

Today `tambah_data` calls `db.insert("tbl_resi", null, values)` and throws away what it returns. Android's `insert` does not raise an exception when the insert fails. It catches the error and returns -1. So a read-only or full database, or any other write error, drops the record with no trace, and the method's `void` return gives the caller nothing to check. `hapus_data` has the same gap in another form. It runs a raw `DELETE` through `execSQL`, which reports no row count. A stale id deletes nothing and still looks like success. `update_data` already returns the affected row count, so the class is inconsistent: only one of its three writers tells the caller what happened.

I want both methods to hand back SQLite's own result. `tambah_data` will return the new row id as a `long`, or -1 on failure. `hapus_data` will switch to `db.delete`, which returns the number of rows removed. It uses the same `KEY_ID + "=" + id` where clause that `update_data` already uses, so the class stays uniform. I choose not to switch to `insertOrThrow`. Callers probably don't catch `SQLException`, so that would turn a quiet failure into a crash in the result screens that save records. Returning the value and printing a message when it signals failure keeps today's control flow. The message uses `System.out.println`, the same reporting `onCreate` already uses. The printed text names the receipt number or id, so it can be traced.

Changing `void` to `long` or `int` is compatible with every existing call. The activities invoke `tambah_data(...)` and `hapus_data(data)` as plain statements, and Java lets a non-void result be ignored. The match rule for delete does not change. The old code compared `id='5'`, which worked only because of the INTEGER affinity. The new clause `id=5` matches the same rows. The old comment explaining that quoting trick becomes false, so it goes, replaced by one describing the return value. The javadoc on `tambah_data` gains a sentence about the return value. The database is still closed before the method returns in both cases, and the result is read before closing. If `no_resi` is null, the failure message simply prints "null", which is harmless.

For example, calling `hapus_data(5)` while row 5 exists removes the row. Today the caller learns nothing. With the new lines it gets 1. Calling `hapus_data(99)` with no such row does nothing either way. Now it returns 0 and prints "tidak ada resi dengan id 99 untuk dihapus". A successful `tambah_data("AB123", ...)` on an empty fresh table returns 1, the first AUTOINCREMENT id. If the write fails, it returns -1 and prints "gagal menyimpan resi AB123 ke tbl_resi".

A test should pin down four things. An insert returns a positive id that the following `update_data(id, ...)` call accepts with a result of 1. Deleting that id returns 1. Deleting it a second time returns 0. The row count of `tbl_resi` drops by exactly one across the two deletes.

@@ -62,8 +62,11 @@
 	}
 	/**
 	 * A null argument is stored as SQL NULL, which every text column allows.
+	 * Returns the id of the new row, or -1 when SQLite could not store it (for example when the
+	 * database is read-only or the disk is full); the failure is also printed so it does not
+	 * pass unnoticed.
 	 */
-	public void tambah_data(String no_resi, String nama_pengirim, String nama_penerima, String tanggal_kirim, String status, String kurir){
+	public long tambah_data(String no_resi, String nama_pengirim, String nama_penerima, String tanggal_kirim, String status, String kurir){
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_NO_RESI, no_resi);
@@ -72,8 +75,12 @@
         values.put(KEY_TANGGAL_KIRIM, tanggal_kirim);
         values.put(KEY_STATUS, status);
         values.put(KEY_KURIR, kurir);
-		db.insert("tbl_resi", null, values);
+		long id_baru = db.insert("tbl_resi", null, values);
 		db.close();
+		if (id_baru == -1) {
+			System.out.println("gagal menyimpan resi " + no_resi + " ke tbl_resi");
+		}
+		return id_baru;
 	}
 	/**
 	 * All six columns are overwritten, so callers must pass the current values of fields they do
@@ -93,13 +100,19 @@
 		return db.update("tbl_resi", values, KEY_ID + "=" + id, null);
 	}
 	
-	 public void hapus_data(int id){
+	/**
+	 * Returns the number of rows deleted: 1 when the id exists, 0 when it does not, so callers
+	 * can tell a stale id from a successful delete.
+	 */
+	 public int hapus_data(int id){
 		 SQLiteDatabase db = this.getWritableDatabase();
 		 
-		 // The id is quoted, but the INTEGER column's affinity turns '5' into 5, so the match
-		 // still works; an unknown id deletes nothing.
-		 db.execSQL("DELETE FROM  tbl_resi WHERE id='"+id+"'");
+		 int jumlah = db.delete("tbl_resi", KEY_ID + "=" + id, null);
 		 db.close();
+		 if (jumlah == 0) {
+			 System.out.println("tidak ada resi dengan id " + id + " untuk dihapus");
+		 }
+		 return jumlah;
 			}	
 
 }
